The anchor album always lays its photos out two to a row. That suits looking at single photos, but finding one picture in a long album means a lot of scrolling, and there is no way to fit more on screen.

Let a long press on a photo switch the grid to three columns, and a second long press switch it back to two. The pressed photo should stay in view across the switch, and the chosen width should survive a rotation or other recreation of the page. The page still opens with two columns, and a plain tap still opens the preview.

The page builds its grid once, in onCreate, with new GridLayoutManager(mContext, 2), and hands the manager straight to rvContent. The 2 is a literal and nothing in this code keeps hold of the manager, so the width is settled for the life of the page. The only gesture handled here is the tap, which ends in NavigationUtil.toPreviewAlbum. A user who wants an overview of a long album has no option but to scroll through it two photos at a time.

A long press is the natural gesture to use. The tap already means preview, and the adapter library offers an item long-click listener with the same shape as the click listener in use here. A button in the title bar would be easier to discover, but it needs a layout and probably some support from the base class, which is a lot of machinery for a small option. The cost of the gesture is that nothing on screen advertises it. I accept that, because the page works exactly as before for anyone who never finds it.

I pick three columns for the denser grid and not four. How tall a photo cell is gets decided in the item layout, which probably was drawn with two columns in mind, so a modest step is less likely to look wrong. That is worth checking on a narrow phone. Two named constants hold the two widths, and the page only ever moves between them, so no other column count has to be considered.

Switching can be done by replacing the layout manager or by changing the span count on the existing one. Replacing it throws away the scroll state and lays everything out from the top. Calling setSpanCount on the manager already attached is lighter, so I keep that manager in a field and change it in place. The adapter, its data and the loaded pages are not touched at all.

Changing the span count alone would still move things under the finger. Take ten loaded photos and a long press on the seventh, position 6. Today that does nothing of its own here, and the photo sits in the fourth of five rows. With three columns the same ten photos take four rows and position 6 starts the third. So after the span change I ask the manager to scroll to the pressed item with an offset equal to its current top, less the top padding of rvContent, because the manager measures that offset from inside the padding. The row then lands at the height where the finger is. If the photo is half scrolled off the top, the offset is negative and the row stays partly hidden in the same way. Near either end of the list the layout manager closes any gap, so the photo may shift a little there but remains in view.

One detail in that scroll call is the index. The position passed to the listener counts photos and leaves out header rows, while the layout manager counts every adapter item. I add getHeaderLayoutCount() so the two agree. As far as I know this page has no header, in which case the sum is simply position, but the addition costs nothing and keeps the call right if one ever appears.

The listener returns true so that the press is consumed. Returning false would let the release count as a tap, and the user would get a new grid and a preview on top of it. The tap path itself stays as it is: the URL list follows data order and the index is a data position, neither of which depends on how many photos share a row. Tapping position 6 opens the preview at index 6 in both widths.

Recreation needs its own handling, because onCreate would otherwise build a two-column manager again after every rotation. I write the current count in onSaveInstanceState and read it back next to anchorId, before super.onCreate, with two as the value when there is no saved state. A first launch therefore opens at two columns, and a page rotated while at three comes back at three. I do not store the choice in preferences: it is a temporary way of looking at one album, and opening another album at the usual width seems the least surprising result.

Paging is unaffected in its requests. fetchData passes only the page and anchorId to ZjV2Api.getAnchorImgList, so the number of columns never reaches the server. What can change is when the next page is asked for: more photos fit on screen at three columns, so the load-more mechanism in the base class or adapter probably fires a little earlier. That is the right behaviour. ZjAnchorDataFragment opens the page through start(getContext(), anchorId), and that signature and the intent it builds stay the same.

A test should start the page and check that the grid manager on rvContent has a span count of 2, then long-press an item and expect 3, then long-press again and expect 2. It should also check that a long press opens no preview, and that a tap at three columns still passes the tapped position. A last case should recreate the activity while at three columns and expect 3 afterwards, since that is the part most easily broken by later work on onCreate.

@@ -1,5 +1,7 @@
 /*
- * Shows an anchor's photos as a paged two-column grid. anchorId comes from the intent. fetchData
+ * Shows an anchor's photos as a paged grid that opens with two columns. A long press on a photo
+ * switches to three columns, and the next long press switches back. anchorId comes from the
+ * intent. fetchData
  * asks ZjV2Api for one page of images for that anchor and passes the list to the base class
  * through fetchResult. Tapping a photo opens an album preview of every photo loaded so far,
  * starting at the tapped one.
@@ -29,7 +31,14 @@
 import io.reactivex.disposables.Disposable;
 
 public class ZjAnchorMorePhotosActivity extends BaseZJRefreshActivity<ZjAnchorImg> {
+    private static final String KEY_COLUMNS = "columns";
+    private static final int NORMAL_COLUMNS = 2;
+    private static final int DENSE_COLUMNS = 3;
+
     String anchorId;
+    // Current grid width, always NORMAL_COLUMNS or DENSE_COLUMNS.
+    private int columns = NORMAL_COLUMNS;
+    private GridLayoutManager gridLayoutManager;
 
     public static void start(Context context, String anchorId) {
         Intent intent = new Intent(context, ZjAnchorMorePhotosActivity.class);
@@ -42,10 +51,14 @@
         // This is read before super.onCreate, so anchorId is already set if the base class starts
         // loading during its own onCreate.
         anchorId = getIntent().getStringExtra("anchorId");
+        if (savedInstanceState != null) {
+            columns = savedInstanceState.getInt(KEY_COLUMNS, NORMAL_COLUMNS);
+        }
         super.onCreate(savedInstanceState);
         setPageTitle("主播相册");
         // rvContent and mAdapter belong to the base class and are used only after super.onCreate.
-        rvContent.setLayoutManager(new GridLayoutManager(mContext, 2));
+        gridLayoutManager = new GridLayoutManager(mContext, columns);
+        rvContent.setLayoutManager(gridLayoutManager);
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -62,11 +75,38 @@
                 NavigationUtil.toPreviewAlbum(mContext, objects, position);
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // position leaves out header rows, but the layout manager counts them.
+                toggleColumns(view, position + adapter.getHeaderLayoutCount());
+                // The press is consumed, so releasing it does not open the preview as well.
+                return true;
+            }
+        });
     }
 
     @Override
     public BaseQuickAdapter createAdapter() {
         return new ZjAnchorMorePhotoAdapter();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_COLUMNS, columns);
+    }
+
+    /**
+     * Switches between the two grid widths and keeps the row of the pressed photo at the height
+     * where it was pressed.
+     */
+    private void toggleColumns(View pressedView, int adapterPosition) {
+        // The layout manager measures the offset from inside the top padding.
+        int offset = pressedView.getTop() - rvContent.getPaddingTop();
+        columns = columns == NORMAL_COLUMNS ? DENSE_COLUMNS : NORMAL_COLUMNS;
+        gridLayoutManager.setSpanCount(columns);
+        gridLayoutManager.scrollToPositionWithOffset(adapterPosition, offset);
     }
 
     @Override
